The ranking list prints nothing useful in several edge cases. A list length below 1 either prints nothing (0) or, since SQLite treats a negative LIMIT as no limit, dumps every stored player. With nobody online, or with an empty table, the sender sees only the header and no explanation. Players with equal level and xp get different places in the list, even though the single-player rank treats them as tied. The list should reject a length below 1, say when there is nobody to list, and give tied players the same place.

The three-argument printPlayerList builds its query in three steps. It collects the lower-cased names of online players when onlineOnly is set, adds a `name IN (...)` clause with one placeholder per name, and binds listLength to `LIMIT ?`. It then numbers the rows with a counter that goes up by one for each row. None of those steps looks at what it was given or what came back.

The length is the first gap. The value goes straight into `LIMIT ?`. SQLite reads any negative LIMIT as "no limit", so a length of -1 lists the whole table instead of failing. A length of 0 returns no rows and prints nothing. The command handler prints its "Top N/size players:" header before calling in, so the sender would see "Top -1/…" and then either everything or nothing. I will check the length at the start of the method and send a red message when it is below 1, before any query runs. The header from the caller will still appear. That is outside this class, and the message right after it makes the situation clear.

The second gap is an empty online set. When nobody is online the placeholder list is empty and the clause becomes `name IN ()`. SQLite accepts that and matches nothing, so there is no error, only silence. Running a query that cannot match anything is pointless. Once the names are collected I check whether the list is empty, tell the sender that no players are online, and return. The check goes directly after the single-statement for loop, so it stays outside the loop body.

The third gap is an empty result. The table may hold no players yet, or none of the online players may have been saved. Today both cases end with only the header. I keep the rows in a local list and send a message when it is empty, with different wording for the online case so the sender knows which filter produced nothing.

The rows can also be null. wipeData treats a null return from sqlite.query as a failed statement, so the library probably signals errors that way. The current for-each would throw on a null list. Since I now hold the rows in a variable anyway, I send a short "could not be read" message in that case instead of throwing inside a command.

Ties are the remaining issue and the one a user would notice most. getPlayerData computes rank as one plus the number of players strictly ahead, where "ahead" means a higher level, or the same level and more xp. Two players with identical level and xp therefore both get the same rank. The list gives them consecutive places instead. Take three rows: Ann at level 30 with 1500 xp, Bob at level 30 with 1500 xp, and Cid at level 28 with 1200 xp. Today the list prints 1, 2, 3, while getPlayerData reports Bob as rank 1/3.

To fix the ties, each row's place becomes its index plus one, but only when its level or xp differs from the previous row. Otherwise it keeps the previous place. The same three rows then print 1, 1, 3, which matches getPlayerData for the full list. The ORDER BY already sorts by level and then xp, both descending, so tied rows are always adjacent. Comparing each row only with the previous one is enough.

I put the comparison in a small static helper next to describe, since both work on rows that start with realName, level, xp. It uses Objects.equals, which needs a java.util.Objects import. That keeps a null level or xp, which could only come from rows written outside updatePlayer, from throwing during the comparison.

I also considered counting ties in SQL the way getPlayerData does, with a correlated subquery per row. For the global list that would give the same numbers. With onlineOnly, though, the subquery would have to repeat the IN filter and bind every name twice. Comparing adjacent rows in Java is simpler and gives the right places within whichever set is listed.

Other things stay as they are: the column order, describe's output, the two-argument overload that passes false, and the order rows are printed in. The only change for in-range input is the place number on tied rows. I update the class comment to say tied players share a rank, and the method comment to state the minimum length and the messages. A test should pin down several cases. Lengths 0 and -1 give the message and no rows. An empty online set gives "No players are online." An empty table gives "No players are ranked yet." Three rows with the first two tied print places 1, 1, 3. With no ties the numbering stays 1, 2, 3 as before.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lib.PatPeter.SQLite;
 
@@ -14,6 +15,7 @@
 /**
  * Keeps the players table: one row per player,
  * ranked by level, then by xp, highest first.
+ * Players with the same level and xp share a rank.
  */
 public class XpRankDatabaseHandler
 {
@@ -73,6 +75,14 @@
 	}
 	
 	/**
+	 * @return whether two rows that start with realName, level, xp hold the same level and xp
+	 */
+	private static boolean sameScore(Object[] row, Object[] other)
+	{
+		return Objects.equals(row[1], other[1]) && Objects.equals(row[2], other[2]);
+	}
+	
+	/**
 	 * Writes the level and xp of the player, adding the player the first time.
 	 */
 	public void updatePlayer(Player player)
@@ -92,25 +102,58 @@
 	}
 	
 	/**
-	 * Prints the best players to the sender.
-	 * @param listLength the most players to print
+	 * Prints the best players to the sender, tied players sharing a place.
+	 * Tells the sender instead when there is nobody to list.
+	 * @param listLength the most players to print, at least 1
 	 * @param onlineOnly whether only the players online now are listed
 	 */
 	public void printPlayerList(CommandSender sender, int listLength, boolean onlineOnly)
 	{
+		//SQLite reads a negative LIMIT as no limit at all, and 0 would print nothing
+		if(listLength < 1)
+		{
+			sender.sendMessage(ChatColor.RED + "The list length must be at least 1.");
+			return;
+		}
+		
 		List<Object> values = new ArrayList<Object>();
 		String where = "";
 		if(onlineOnly)
 		{
 			for(Player player : plugin.getServer().getOnlinePlayers())
 				values.add(player.getName().toLowerCase());
+			if(values.isEmpty())
+			{
+				sender.sendMessage(ChatColor.RED + "No players are online.");
+				return;
+			}
 			where = " WHERE name IN (" + String.join(",", Collections.nCopies(values.size(), "?")) + ")";
 		}
 		values.add(listLength);
 		
+		List<Object[]> rows = sqlite.query("SELECT realName, level, xp FROM players" + where + " ORDER BY level DESC, xp DESC LIMIT ?", values.toArray());
+		if(rows == null)
+		{
+			sender.sendMessage(ChatColor.RED + "The player list could not be read.");
+			return;
+		}
+		if(rows.isEmpty())
+		{
+			sender.sendMessage(ChatColor.RED + (onlineOnly ? "None of the online players are ranked yet." : "No players are ranked yet."));
+			return;
+		}
+		
 		int place = 0;
-		for(Object[] row : sqlite.query("SELECT realName, level, xp FROM players" + where + " ORDER BY level DESC, xp DESC LIMIT ?", values.toArray()))
-			sender.sendMessage(ChatColor.BLUE + "" + ++place + ". " + describe(row));
+		Object[] previous = null;
+		for(int i = 0; i < rows.size(); i++)
+		{
+			Object[] row = rows.get(i);
+			//players with the same level and xp share a place, as they share a rank in getPlayerData
+			if(previous == null || !sameScore(row, previous))
+				place = i + 1;
+			previous = row;
+			sender.sendMessage(ChatColor.BLUE + "" + place + ". " + describe(row));
+		}
 	}
 	
 	/**
